A chat id does not survive a round trip through TalkState. The message writes it as an int32 under field 5, but parsing looks for a different wire type there, so the parsed result says no chat id is present and returns -1. Parsing should report the id that was sent, and length-delimited data under field 5 should no longer be taken for a chat id. Field numbers, tags and presence flags are also spelled out separately in each method, which lets such mismatches in. Each field's identity should be stated once and used throughout, with the written bytes unchanged.

The fault sits between two methods that should mirror each other. writeTo sends the chat id with writeInt32(5, getChatId()), and an int32 travels as a varint, wire type 0. Its tag is therefore 5 << 3 | 0, which is 40. mergeFrom has no case for 40. It has case 42, which is 5 << 3 | 2, field 5 with the length-delimited wire type, and under that label it calls readInt32.

Take a message with only a chat id of 7. writeTo produces two bytes, hex 28 07. Under the present lines readTag returns 40, no case matches, and the tag falls to parseUnknownField, which probably skips the varint. The merge ends with hasChatId() false and getChatId() at -1. Under the new lines 40 is the value of CHAT_ID_TAG, readInt32 returns 7, and setChatId(7) marks the field present.

The opposite input is also wrong today. If field 5 arrives as length-delimited text "123", the bytes are 2A 03 31 32 33. The present code matches 42, reads the length byte as the number and stores a chat id of 3. It then treats 31 as the next tag, so the rest of the input is read out of step. With the new labels 42 is not a known tag, and the whole field goes to parseUnknownField like any other unrecognised one.

This matters beyond the class. The intercom code copies getChatId() from a received TalkState into its own model, so for a normally encoded message it is given -1 today. After the change it receives the real id. I still have to check that the model copes with a real value there, but that is plainly what the call is for.

The smallest repair is to turn 42 into 40. I don't want to stop there, because the literal is only the symptom. The number of each field stands by hand in writeTo, again in getSerializedSize, and a third time, shifted and combined with a wire type, in mergeFrom. The public field number constants exist, yet none of those three methods uses them. Nothing in a bare 42 tells a reader that it contradicts a writeInt32 call elsewhere.

So I make the public field number the single key for a field. The tags become private constants built as number << 3 | wire type, with the wire type named. CHAT_ID_TAG then visibly says varint, and the string fields visibly say length-delimited. All operands are compile-time constants, so the results are still legal case labels in the switch. For the strings they come out as 10, 18, 26, 34 and 50, exactly the labels in use now, and only the chat id moves.

Presence gets the same treatment. Today it is five booleans under two naming habits, groupIdSet, imGroupIdSet and holderSet beside hasStatus and hasChatId. I replace them with one int, presentFields, in which bit 1 << fieldNumber stands for a field. The has, set and clear methods then go through isPresent, markPresent and markAbsent with the same constant that the writer uses. The highest single-valued number is 5, so an int has ample room, and I note the limit of 31 in the comment.

With presence keyed by number, the four optional strings no longer need a hand-written if block each in both walks. writeOptionalString and optionalStringSize take the number and the value, test the bit, and then write or measure. The number tested is necessarily the number written. The chat id keeps its own if, since it is the only int32 and a helper for one call would add nothing.

I considered going further and folding writeTo and getSerializedSize into one method that does either job. That would need a mode switch or a nullable output, and would make the simple path harder to read for little gain. Two short walks over the same constants are easy to compare by eye.

I also considered accepting both 40 and 42 for the chat id, in case some sender relies on the latter. That would keep a reading that cannot be right, because readInt32 after a length-delimited tag yields the length and not the content. The writer fixes the type as int32, so the reader should follow it.

The edge values keep their rules. setGroupId("") still marks the field present and emits an empty string, because the bit decides and not the text. A null still leads to the clear method. setChatId(-1) still clears, and this now has an effect when parsing: an int32 of -1 in the input removes a chat id set earlier on the same object. That agrees with -1 meaning unset, so I leave it alone.

The encoded form must not move, and it doesn't. A message with group id "abc" and chat id 7 is written as 0A 03 61 62 63 28 07 before and after, and getSerializedSize gives 5 + 2 = 7 in both cases. What differs is reading those bytes back: today the group id returns without the chat id, and afterwards both return. It follows that a message which is parsed and then written again now carries its chat id along.

One subtle point is that writeTo and getSerializedSize call hasGroupId() and its siblings today, whereas the helpers ask the bit directly. A subclass that overrides a has method would no longer steer the output. I doubt that anyone subclasses this message, but a quick search should confirm it. The values still come from the getters, which now run even for an absent field, and that is harmless because they only return a field.

A test should pin the round trip first: a chat id of 7, a larger one such as 300 that needs two varint bytes, and a negative one other than -1. It should also compare the bytes of a fully populated message with a fixed array, so that no field number can drift unnoticed. Further cases are an empty but present string, a cleared field that writes nothing, and a length-delimited field 5 followed by a field 6 entry, where the chat id stays absent and the member is still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of six fields (four optional strings, an optional int32 and a repeated string
- * list) and converts it to and from the protocol buffer micro wire format. Each single-valued
- * field pairs a value with a presence flag: setters raise the flag, clear methods drop it and
- * restore the default, and only flagged fields are written or counted. writeTo and
+ * list) and converts it to and from the protocol buffer micro wire format. The field number
+ * constants identify a field everywhere: in the tags, on output and in the presence bits. Setters
+ * raise the bit of a single-valued field, clear methods drop it and restore the default, and only
+ * fields whose bit is raised are written or counted. writeTo and
  * getSerializedSize walk the fields in the same order, and getSerializedSize stores its total in a
  * size cache that getCachedSize reads. mergeFrom reads tags until end of input and routes each one
  * to the matching setter or adder, and the static parseFrom methods build a fresh instance and
@@ -42,22 +43,45 @@
     public static final int INVALID_MEMBERS_TIME_FIELD_NUMBER = 6;
 
     /**
-     * The flag, not the string, decides output, so setGroupId("") still marks the field present
-     * and writeTo emits it as an empty string, while after clearGroupId nothing is written.
-     */
-    private boolean groupIdSet;
+     * Low three bits of a tag: an int32 travels as a varint, a string as length-delimited bytes.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags that mergeFrom recognizes, built from the same field numbers that writeTo uses. The wire
+     * type must match the write call of the field: varint for writeInt32, length-delimited for
+     * writeString.
+     */
+    private static final int GROUP_ID_TAG =
+            GROUP_ID_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int IM_GROUP_ID_TAG =
+            IM_GROUP_ID_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int HOLDER_TAG =
+            HOLDER_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int STATUS_TAG =
+            STATUS_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int CHAT_ID_TAG =
+            CHAT_ID_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+    private static final int INVALID_MEMBERS_TAG =
+            INVALID_MEMBERS_TIME_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /**
+     * Presence of the single-valued fields: bit (1 << field number) is raised while the field is
+     * set, which leaves room for field numbers up to 31. The bit, not the value, decides output, so
+     * setGroupId("") still marks the field present and writeTo emits it as an empty string, while
+     * after clearGroupId nothing is written.
+     */
+    private int presentFields;
+
     private String groupId = "";
 
-    private boolean imGroupIdSet;
     private String imGroupId = "";
 
-    private boolean holderSet;
     private String holder = "";
 
-    private boolean hasStatus;
     private String status = "";
 
-    private boolean hasChatId;
     /**
      * -1 is the unset value: clearChatId restores it and setChatId treats an incoming -1 as a
      * request to clear, so -1 is never held as a present chat id.
@@ -83,7 +107,7 @@
     }
 
     public boolean hasGroupId() {
-        return groupIdSet;
+        return isPresent(GROUP_ID_FIELD_NUMBER);
     }
 
     /**
@@ -94,13 +118,13 @@
         if (value == null) {
             return clearGroupId();
         }
-        groupIdSet = true;
+        markPresent(GROUP_ID_FIELD_NUMBER);
         this.groupId = value;
         return this;
     }
 
     public TalkState clearGroupId() {
-        groupIdSet = false;
+        markAbsent(GROUP_ID_FIELD_NUMBER);
         groupId = "";
         return this;
     }
@@ -110,20 +134,20 @@
     }
 
     public boolean hasImGroupId() {
-        return imGroupIdSet;
+        return isPresent(IM_GROUP_ID_FIELD_NUMBER);
     }
 
     public TalkState setImGroupId(String value) {
         if (value == null) {
             return clearImGroupId();
         }
-        imGroupIdSet = true;
+        markPresent(IM_GROUP_ID_FIELD_NUMBER);
         this.imGroupId = value;
         return this;
     }
 
     public TalkState clearImGroupId() {
-        imGroupIdSet = false;
+        markAbsent(IM_GROUP_ID_FIELD_NUMBER);
         imGroupId = "";
         return this;
     }
@@ -133,20 +157,20 @@
     }
 
     public boolean hasHolder() {
-        return holderSet;
+        return isPresent(HOLDER_FIELD_NUMBER);
     }
 
     public TalkState setHolder(String value) {
         if (value == null) {
             return clearHolder();
         }
-        holderSet = true;
+        markPresent(HOLDER_FIELD_NUMBER);
         this.holder = value;
         return this;
     }
 
     public TalkState clearHolder() {
-        holderSet = false;
+        markAbsent(HOLDER_FIELD_NUMBER);
         holder = "";
         return this;
     }
@@ -156,20 +180,20 @@
     }
 
     public boolean hasStatus() {
-        return hasStatus;
+        return isPresent(STATUS_FIELD_NUMBER);
     }
 
     public TalkState setStatus(String value) {
         if (value == null) {
             return clearStatus();
         }
-        hasStatus = true;
+        markPresent(STATUS_FIELD_NUMBER);
         status = value;
         return this;
     }
 
     public TalkState clearStatus() {
-        hasStatus = false;
+        markAbsent(STATUS_FIELD_NUMBER);
         status = "";
         return this;
     }
@@ -179,20 +203,20 @@
     }
 
     public boolean hasChatId() {
-        return hasChatId;
+        return isPresent(CHAT_ID_FIELD_NUMBER);
     }
 
     public TalkState setChatId(int value) {
         if(value == -1){
             return clearChatId();
         }
-        hasChatId = true;
+        markPresent(CHAT_ID_FIELD_NUMBER);
         chatId = value;
         return this;
     }
 
     public TalkState clearChatId() {
-        hasChatId = false;
+        markAbsent(CHAT_ID_FIELD_NUMBER);
         chatId = -1;
         return this;
     }
@@ -265,29 +289,53 @@
         return true;
     }
 
+    private boolean isPresent(int fieldNumber) {
+        return (presentFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markPresent(int fieldNumber) {
+        presentFields |= 1 << fieldNumber;
+    }
+
+    private void markAbsent(int fieldNumber) {
+        presentFields &= ~(1 << fieldNumber);
+    }
+
+    /**
+     * Writes the string under its field number, or nothing while the field is not present.
+     */
+    private void writeOptionalString(CodedOutputStreamMicro output, int fieldNumber, String value)
+            throws IOException {
+        if (isPresent(fieldNumber)) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the bytes writeOptionalString emits for the same arguments, 0 for an absent field.
+     */
+    private int optionalStringSize(int fieldNumber, String value) {
+        if (!isPresent(fieldNumber)) {
+            return 0;
+        }
+        return CodedOutputStreamMicro.computeStringSize(fieldNumber, value);
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields go out in field-number order, each present string as a length-delimited value
         // under its number.
-        if (hasGroupId()) {
-            output.writeString(1, getGroupId());
-        }
-        if (hasImGroupId()) {
-            output.writeString(2, getImGroupId());
-        }
-        if (hasHolder()) {
-            output.writeString(3, getHolder());
-        }
-        if (hasStatus()) {
-            output.writeString(4, getStatus());
-        }
-        if (hasChatId) {
-            output.writeInt32(5, getChatId());
+        writeOptionalString(output, GROUP_ID_FIELD_NUMBER, getGroupId());
+        writeOptionalString(output, IM_GROUP_ID_FIELD_NUMBER, getImGroupId());
+        writeOptionalString(output, HOLDER_FIELD_NUMBER, getHolder());
+        writeOptionalString(output, STATUS_FIELD_NUMBER, getStatus());
+        if (isPresent(CHAT_ID_FIELD_NUMBER)) {
+            output.writeInt32(CHAT_ID_FIELD_NUMBER, getChatId());
         }
         // Repeated members are written one tag per element in list order; an empty list writes
         // nothing.
         for (String element : getInvalidMemberList()) {
-            output.writeString(6, element);
+            output.writeString(INVALID_MEMBERS_TIME_FIELD_NUMBER, element);
         }
     }
 
@@ -306,23 +354,16 @@
         // Each present string costs one tag byte, a varint length prefix and its UTF-8 bytes; for
         // example a group id of "abc" adds 1 + 1 + 3 = 5 bytes.
         int size = 0;
-        if (hasGroupId()) {
-            size += CodedOutputStreamMicro.computeStringSize(1, getGroupId());
-        }
-        if (hasImGroupId()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getImGroupId());
-        }
-        if (hasHolder()) {
-            size += CodedOutputStreamMicro.computeStringSize(3, getHolder());
-        }
-        if (hasStatus()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getStatus());
-        }
-        if (hasChatId()) {
-            size += CodedOutputStreamMicro.computeInt32Size(5, getChatId());
+        size += optionalStringSize(GROUP_ID_FIELD_NUMBER, getGroupId());
+        size += optionalStringSize(IM_GROUP_ID_FIELD_NUMBER, getImGroupId());
+        size += optionalStringSize(HOLDER_FIELD_NUMBER, getHolder());
+        size += optionalStringSize(STATUS_FIELD_NUMBER, getStatus());
+        if (isPresent(CHAT_ID_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeInt32Size(CHAT_ID_FIELD_NUMBER, getChatId());
         }
         for (String element : getInvalidMemberList()) {
-            size += CodedOutputStreamMicro.computeStringSize(6, element);
+            size += CodedOutputStreamMicro.computeStringSize(
+                    INVALID_MEMBERS_TIME_FIELD_NUMBER, element);
         }
         cachedSize = size;
         return size;
@@ -332,27 +373,28 @@
     public TalkState mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             // readTag returns 0 at end of input, which ends the merge; other tags combine field
-            // number and wire type, so 10 is field 1 with wire type 2 (1 << 3 | 2).
+            // number and wire type, so a known number with another wire type is not matched here
+            // and is treated as an unrecognized tag.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case GROUP_ID_TAG:
                     setGroupId(input.readString());
                     break;
-                case 18:
+                case IM_GROUP_ID_TAG:
                     setImGroupId(input.readString());
                     break;
-                case 26:
+                case HOLDER_TAG:
                     setHolder(input.readString());
                     break;
-                case 34:
+                case STATUS_TAG:
                     setStatus(input.readString());
                     break;
-                case 42:
+                case CHAT_ID_TAG:
                     setChatId(input.readInt32());
                     break;
-                case 50:
+                case INVALID_MEMBERS_TAG:
                     // Each occurrence of field 6 appends, so members accumulate across repeated
                     // merges instead of replacing earlier ones.
                     addInvalidMember(input.readString());
